Accepting a completion item whose type has members always puts a dot after it and opens the member popup, whichever key was used to accept it. Someone who types a dot to accept gets two dots, someone who types a comma gets a stray dot before it, and there is no way to take the object itself as the value.

The accepting key should decide. Enter and Tab keep today's result, a typed dot gives exactly one dot with the popup, Complete Statement finishes the object like a simple value, and any other typed character directly follows the item. Arrays, primitives, simple classes and untyped items stay as they are.

The handler splits accepted items into two groups. Items without a type, and items for which needsDotAccess returns true, go to insertSuffix. Everything else falls into the branch that inserts a dot at the tail offset, moves the caret to the tail and schedules the auto popup. That branch is right for someone who presses Enter on an object and wants to pick a property next, but it never looks at how the item was accepted.

The platform does pass that information along. InsertionContext carries the completion character and a setting that says whether the platform should still add that character once the handler is done. For Enter and Tab the setting is off. For a character such as a dot or a comma it is on, so the platform types the character at the tail after the handler returns. The present branch neither reads the character nor touches the setting, and that is the whole cause of the problem.

Take the text `#{user}` just after the lookup has written `user`, so the tail is at offset 6. With Enter, the present lines give `#{user.}` and open the popup, which is what I want to keep. With a typed dot, the handler inserts one dot and the platform then adds its own, so the result is `#{user..}`. With a typed comma the result is `#{user.,}`, a member access with no member in it. The user has to go back and repair both.

The third gap is not a wrong result but a missing choice. An object can be the value someone wants, and today each way of accepting it leads to a dot that must be deleted by hand. Complete Statement is the natural key for this, because it already means "I am done here" elsewhere in the editor. It has its own constant, Lookup.COMPLETE_STATEMENT_SELECT_CHAR, so I can recognise it without writing a bare control character into the code.

So there are three possible outcomes for an item with members, and I give them names in a small private enum: MEMBER_ACCESS, WHOLE_OBJECT and TYPED_CHAR. A pair of booleans would also work, but it would allow a fourth combination that means nothing. With the enum, choosing the outcome sits in chooseFollowUp and acting on it sits in continueObject, and each can be read alone.

The order of the checks in chooseFollowUp matters. Complete Statement comes first, because the platform also treats it as a character it still has to process, and it would otherwise fall through to TYPED_CHAR. Next comes the dot, together with every case where shouldAddCompletionChar is false. That second half covers Enter, Tab and automatic insertion without listing them, so a selection key that adds no text keeps today's behaviour by default. Only a real typed character other than a dot is left over.

For MEMBER_ACCESS I call setAddCompletionChar(false) before inserting the dot. With Enter or Tab this changes nothing, since the setting is already off. With a typed dot it tells the platform that the character has been dealt with. The alternative is to skip our own dot and let the platform type it, but then the popup would be scheduled before the dot exists, and the caret would be placed by two parties. Keeping the insertion, the caret move and the popup together in insertMemberAccess preserves the sequence that works today.

For WHOLE_OBJECT I reuse insertSuffix, because taking an object whole should feel the same as taking a simple value. It already checks whether a closing brace sits at the tail, and in that case the caret ends up past the brace. Here too I switch off the platform's own processing. Otherwise its Complete Statement step would probably run on the surrounding markup after the value is already finished, and could move the caret again or change the text around it.

For TYPED_CHAR the handler does nothing at all. I considered calling insertSuffix here as well, but a comma means the user is still writing inside the braces, and moving past the closing brace would work against that. With the comma in the earlier example the new result is `#{user,}`, and with a typed dot it is `#{user.}` with the popup open. A typed space likewise gives the item followed by a space, with no dot and no popup.

I leave the other group of items alone on purpose. Arrays, primitives and simple classes still go straight to insertSuffix whatever the key is, and so do items with no type. The XML injection contributor attaches defaultInstance, which is built without a type, so its completions do not reach the new code. The public constructors and that shared field keep their signatures, so callers compile as before. I also do not look for a dot that already stands after the item; Enter in front of existing text behaves as it does now, and that is a separate question.

Some comments have to follow. The class comment says that any other type gets a dot and the popup, which would no longer be true for every key, so it should name the accepting key as the deciding factor. The comment on needsDotAccess should say the same for the types where it returns false. insertSuffix gains a third kind of caller, and a short description of when it is used helps the next reader more than the name alone does.

A test should run one object-typed item through each key and compare the text, the caret and whether the popup is requested: Enter and Tab give one dot, a typed dot also gives one dot, a comma gives no dot, and Complete Statement before a closing brace leaves the caret beyond it. It should also accept a primitive with Enter, to pin down that simple values never enter the new branch. The tests should go through the real lookup rather than call the handler directly, because the doubled dot only appears once the platform adds its own character.

@@ -1,8 +1,10 @@
 /*
  * Completion insert handler that runs after a lookup item is accepted. insertSuffix runs when
  * there is no PsiType, or when needsDotAccess reports true for the type: arrays, primitives, and
- * classes ParameterCompletion counts as simple. For any other type it appends a dot and reopens
- * the completion popup so a member can be picked next.
+ * classes ParameterCompletion counts as simple. For any other type the key that accepted the item
+ * decides what follows: Enter, Tab or a typed dot append one dot and reopen the completion popup so
+ * a member can be picked next, Complete Statement takes the object whole through insertSuffix, and
+ * any other typed character is left to follow the item directly.
  */
 package com.lorveno.codegenerator.completion4;
 
@@ -10,6 +12,7 @@
 import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.Lookup;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupItem;
 import com.intellij.openapi.editor.Document;
@@ -23,6 +26,20 @@
 public class MemberAccessInsertHandler<T extends LookupElement> implements InsertHandler{
 
     private static final String closingText;
+
+    private static final char MEMBER_SEPARATOR = '.';
+
+    /**
+     * What comes after an accepted item whose type has members to offer.
+     */
+    private enum FollowUp {
+        /** One dot and the member popup. */
+        MEMBER_ACCESS,
+        /** The object itself is the value, finished like a simple type. */
+        WHOLE_OBJECT,
+        /** The typed character comes right after the item. */
+        TYPED_CHAR
+    }
 
     /**
      * Stays null for the no-argument constructor, which routes every insert to insertSuffix.
@@ -93,17 +110,13 @@
         if (needsDotAccess()) {
             insertSuffix(context, editor, document);
         }else {
-            document.insertString(context.getTailOffset(), ".");
-            // Moves the caret to the tail offset and schedules the auto popup so member
-            // suggestions open there.
-            editor.getCaretModel().moveToOffset(context.getTailOffset());
-            AutoPopupController.getInstance(context.getProject()).scheduleAutoPopup(editor);
+            continueObject(context, editor, document);
         }
     }
 
     /**
      * Returns true for arrays, primitives and simple class types, meaning no dot follows; false
-     * only for other reference types.
+     * only for other reference types, where the accepting key picks what follows.
      */
     private boolean needsDotAccess(){
         if(psiType instanceof PsiArrayType){
@@ -120,6 +133,51 @@
         return false;
     }
 
+    /**
+     * Picks the follow-up from the key that accepted the item. Keys that add no text of their own,
+     * such as Enter and Tab, lead to member access just like a typed dot.
+     */
+    private FollowUp chooseFollowUp(InsertionContext context) {
+        char completionChar = context.getCompletionChar();
+        if(completionChar == Lookup.COMPLETE_STATEMENT_SELECT_CHAR){
+            return FollowUp.WHOLE_OBJECT;
+        }
+        if(completionChar == MEMBER_SEPARATOR || !context.shouldAddCompletionChar()){
+            return FollowUp.MEMBER_ACCESS;
+        }
+        return FollowUp.TYPED_CHAR;
+    }
+
+    private void continueObject(InsertionContext context, Editor editor, Document document) {
+        switch (chooseFollowUp(context)) {
+            case MEMBER_ACCESS:
+                // The dot is inserted here, so the platform must not add a typed one as well.
+                context.setAddCompletionChar(false);
+                insertMemberAccess(context, editor, document);
+                break;
+            case WHOLE_OBJECT:
+                // insertSuffix finishes the value, nothing is left for the platform to complete.
+                context.setAddCompletionChar(false);
+                insertSuffix(context, editor, document);
+                break;
+            default:
+                // The platform adds the typed character at the tail by itself.
+                break;
+        }
+    }
+
+    private void insertMemberAccess(InsertionContext context, Editor editor, Document document) {
+        document.insertString(context.getTailOffset(), String.valueOf(MEMBER_SEPARATOR));
+        // Moves the caret to the tail offset and schedules the auto popup so member
+        // suggestions open there.
+        editor.getCaretModel().moveToOffset(context.getTailOffset());
+        AutoPopupController.getInstance(context.getProject()).scheduleAutoPopup(editor);
+    }
+
+    /**
+     * Finishes the value: used for items without a type, simple types and objects taken whole.
+     * The caret ends up past a closing brace that follows the item.
+     */
     private void insertSuffix(InsertionContext context, Editor editor, Document document) {
         int tailOffset = context.getTailOffset();
         // The length check keeps charAt in range when the item ends at the end of the document.
